When the screen is opened with a URL that is itself a PDF, the document is loaded directly instead of in the viewer page, although PDF links tapped inside a page do open there. The opening URL should get the same treatment, because WebView cannot render PDFs.

The PDF rewrite exists only inside shouldOverrideUrlLoading, while onViewCreated passes the url argument straight to loadUrl. Android does not call shouldOverrideUrlLoading for a navigation that the app starts with loadUrl, so the rewrite never sees the opening URL. The comment above initWebView claims that the URL override already applies to the first page, and that is the mistaken assumption behind the bug. WebView has no PDF renderer of its own, so the user most likely gets a blank page.

I want one rule for both paths, so the condition and the encoding move into a private function that takes a URL and returns the one to load. Copying the condition into onViewCreated would be shorter, but the two copies could drift apart. In the override, a result that differs from the requested URL means a rewrite took place, so it loads that result and returns true. Otherwise it still defers to super.

Take a url argument whose path ends in /timetable.pdf, assuming PDF_EXTENSION is the usual lowercase suffix. At present loadUrl receives that address as it stands. Afterwards it receives URL_RESOLVE_PDF_IN_BROWSER followed by the encoded address, which is what tapping the same link already gives. An argument ending in /timetable.html reaches loadUrl unchanged both before and after.

The exclusions for URL_GOOGLE_VIEW and URL_GOOGLE_REDIRECT now cover the opening URL too, so an argument that already points at the viewer is not wrapped twice. A null argument still becomes an empty string, which contains no PDF suffix and passes through. A null request still goes to super. The comment about ordering needs correcting, since the override only matters for navigation after the first load. Tests should pin down the opening URL for a PDF, an ordinary page and an existing viewer address, and check that tapped PDF links are still rewritten.

@@ -43,12 +43,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run before loadUrl so the URL override and the JavaScript setting already
-        // apply to the first page.
+        // This must run before loadUrl so the JavaScript setting already applies to the first page.
+        // The URL override is not called for loadUrl, so the first URL is resolved here.
         initWebView()
 
         // A null url is replaced by an empty string before loading.
-        requireView().findViewById<WebView>(R.id.wvTransports).loadUrl(url ?: "")
+        requireView().findViewById<WebView>(R.id.wvTransports).loadUrl(resolveUrl(url ?: ""))
     }
 
     override fun getToolbarTitle(): String? {
@@ -72,6 +72,14 @@
     override fun render(viewState: WebViewFragmentViewState) {
     }
 
+    /**
+     * Returns the viewer page address for a PDF link and any other URL unchanged.
+     */
+    private fun resolveUrl(url: String): String {
+        val isPdfLink = url.contains(PDF_EXTENSION) && !url.startsWith(URL_GOOGLE_VIEW) && !url.contains(URL_GOOGLE_REDIRECT)
+        return if (isPdfLink) URL_RESOLVE_PDF_IN_BROWSER + Uri.encode(url) else url
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         requireView().findViewById<WebView>(R.id.wvTransports).webViewClient = object : WebViewClient() {
@@ -84,10 +92,10 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if (request?.url?.toString()?.contains(PDF_EXTENSION) == true && !request.url.toString().startsWith(URL_GOOGLE_VIEW)
-                    && !request.url.toString().contains(URL_GOOGLE_REDIRECT)
-                ) {
-                    view?.loadUrl(URL_RESOLVE_PDF_IN_BROWSER + Uri.encode(request.url.toString()))
+                val requestedUrl = request?.url?.toString()
+                val resolvedUrl = requestedUrl?.let { resolveUrl(it) }
+                if (resolvedUrl != null && resolvedUrl != requestedUrl) {
+                    view?.loadUrl(resolvedUrl)
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
